The version history list always opens with the long tip paragraph and the blank spacer under it. The history screen has no way to drop them, for example once the reader has already seen the tip or where vertical space is tight. The adapter should offer a switch that turns the tip header and its spacer off and on. With the tip off, the list starts straight at the first version. With no versions and the tip off, the list is empty. Tapping a version must still open the right one in both modes. The default stays as today: tip shown.

Today the row layout is hard-wired in three places that must agree. getItemCount returns 1 + 2 * fragment.sheets.size(). getItemViewType returns 3 for position 0 and 4 for position 1, then decides the rest by parity: odd positions are separators (type 1) and even positions are versions (type 2). onBindViewHolder turns a version position back into a list index with (position - 2) / 2. The constant 2 in that last expression and the special cases for positions 0 and 1 all assume the header and spacer are present. Nothing in the adapter lets the fragment leave them out.

The need comes from the header itself. It is a full paragraph built from a string resource with an embedded link, and it sits above every list of versions. A reader who has seen it once gains nothing from it again, yet it always takes the top of the screen. The fragment is the natural owner of the decision whether to show it. The adapter only has to support both layouts.

I keep a private boolean, showTip, that defaults to true, so every existing caller gets exactly what it gets now. It comes with a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Toggling the tip shifts every row by two positions and adds or removes the header and spacer rows. A targeted notifyItemRangeRemoved or notifyItemRangeInserted on the first two rows would also work, but rebinding everything is simpler, and it is cheap for a list of saved versions.

To keep the three methods consistent, I pull the offset into one place. A private firstVersionPosition returns 2 with the tip and 0 without. A public getSheetIndex(position) does the inverse mapping that onBindViewHolder currently writes inline. I also add getPositionForSheet(index) as its exact inverse. The adapter is referenced from another listener class, and anything that needs to notify or scroll to a specific version should be able to ask the adapter for the position instead of hardcoding 2 + 2 * index. Putting the offset in a single helper means the layout rule cannot drift between count, type and bind again.

getItemCount branches on the flag. With the tip it keeps the present formula and its comment. Without the tip the rows are version, separator, version, and so on, with no trailing separator. For n versions that is 2n - 1 rows, and n = 0 needs its own branch. Otherwise the formula would give -1, which RecyclerView would reject. With no versions and no tip the count is 0.

getItemViewType gets an early branch for the tipless layout, placed before the position 0 and 1 special cases. That order matters. Without it, position 0 would still come back as the header type 3 and position 1 as the spacer type 4. In the tipless layout, even positions starting at 0 are versions and odd positions are separators, so a plain parity test is enough. This matches the tipped layout shifted by two, because shifting by an even number keeps parity. That is also why the existing branch for odd positions needs no change.

Some examples. With three versions and the tip shown, the count is 7 and the types run 3, 4, 2, 1, 2, 1, 2. Position 6 maps through getSheetIndex to (6 - 2) / 2 = 2. All of this is identical to today. With the tip off, the count is 5 and the types run 2, 1, 2, 1, 2. Position 4 maps to (4 - 0) / 2 = 2, and position 0 maps to index 0. Under the present lines there is no way to get that layout: position 0 is always the header. Going the other way, getPositionForSheet(2) gives 6 with the tip and 4 without.

onCreateViewHolder needs no change. It builds views by type, and the tipless layout simply never asks for type 3 or 4. The spacer tweak that hides the line and sets a 20 dp height stays tied to type 4, which is still only the spacer under the header. In onBindViewHolder the header branch is likewise just not reached. I extend the comment about blank rows to say that type 4 only appears while the tip is shown. I also rewrite the index comment so it gives the mapping for both layouts, since its old example (position 2 gives index 0) is only true with the tip.

The click listener is still built from the row's real adapter position and its SheetInfo. Because the SheetInfo is resolved through getSheetIndex, a tap always carries the right version in both modes. Another listener class works with this adapter and probably uses the position from ActionClickListener to update rows. Since that position is the real adapter position, notify calls based on it stay correct. Any code there that rebuilds an index from a position with a fixed offset still has to be checked, and getSheetIndex is the replacement for it.

The class comment at the top describes the layout as always starting with the tip header and a spacer. That is no longer unconditionally true, so I amend it to say the header and spacer can be switched off. I leave the rest of that comment intact.

Edge cases. Calling the setter with the current value does nothing and triggers no rebind. Toggling while there are zero versions moves the count between 1 and 0, and notifyDataSetChanged handles that. Nothing about formatting changes: the date versus current-version label, the locale word count, the singular "1 word" rule and the theme colours are all untouched. So are the header text, its link handling, and the default visible tip.

A test should pin the count for n = 0, 1 and 3 in both modes, giving 1, 3, 7 with the tip and 0, 1, 5 without. It should check the sequence of view types for three versions in both modes. It should check that getSheetIndex and getPositionForSheet are inverses for every version row. Finally it should check that setting the flag to the value it already has does not notify observers, while changing it does.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing a sheet's saved versions for the history fragment. Rows are laid out as a tip
- * header, a blank spacer, then alternating version and separator rows. getItemCount and
- * getItemViewType encode that layout as arithmetic on positions, and onBindViewHolder maps a
- * version row back to its index in fragment.sheets. Version rows show either a formatted date or a
+ * header, a blank spacer, then alternating version and separator rows. The tip header and its
+ * spacer can be switched off, in which case the list starts directly with the first version row.
+ * getItemCount and getItemViewType encode that layout as arithmetic on positions, and
+ * onBindViewHolder maps a version row back to its index in fragment.sheets. Version rows show
+ * either a formatted date or a
  * current-version label, plus a locale-formatted word count. Each version row also gets a click
  * listener carrying its SheetInfo.
  */
@@ -33,20 +35,60 @@
 
 public final class VersionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final HistoryFragment fragment;
+    // Whether the tip header and the spacer below it lead the list. On by default.
+    private boolean showTip = true;
     public VersionHistoryAdapter(HistoryFragment fragment) {
 		this.fragment = fragment;
 	}
 
+    public final boolean isShowTip() {
+		return showTip;
+	}
+
+    public final void setShowTip(boolean show) {
+		if (showTip == show) {
+			return;
+		}
+		showTip = show;
+		// Every row position shifts by two, so the whole list has to be rebound.
+		notifyDataSetChanged();
+	}
+
+    // Position of the first version row: after header and spacer when the tip is shown, else 0.
+    private int firstVersionPosition() {
+		return showTip ? 2 : 0;
+	}
+
+    // Maps a version row position back to its index in fragment.sheets.
+    public final int getSheetIndex(int position) {
+		return (position - firstVersionPosition()) / 2;
+	}
+
+    // Inverse of getSheetIndex: the adapter position of the version row for the given index.
+    public final int getPositionForSheet(int index) {
+		return firstVersionPosition() + 2 * index;
+	}
+
     @Override
     public final int getItemCount() {
-		// One header plus two rows per version, the last separator replaced by the spacer after
-		// the header. For example, 3 versions give 7 rows: header, spacer, version 0, separator,
-		// version 1, separator, version 2. With no versions only the header remains.
-		return 1 + 2 * fragment.sheets.size();
+		int versions = fragment.sheets.size();
+		if (showTip) {
+			// One header plus two rows per version, the last separator replaced by the spacer after
+			// the header. For example, 3 versions give 7 rows: header, spacer, version 0, separator,
+			// version 1, separator, version 2. With no versions only the header remains.
+			return 1 + 2 * versions;
+		}
+		// Without the tip the list is only alternating version and separator rows with no trailing
+		// separator, so 3 versions give 5 rows and no versions give an empty list.
+		return versions == 0 ? 0 : 2 * versions - 1;
 	}
 
     @Override
     public final int getItemViewType(int position) {
+        if (!showTip) {
+            // Without the tip, version rows sit at even positions from 0 and separators at odd ones.
+            return (position & 1) != 0 ? 1 : 2;
+        }
         // Position 1 is odd, so it must be tested before the parity check to get spacer type 4
         // instead of a separator.
         if (position == 0) {
@@ -80,10 +122,12 @@
 			headerView.setMovementMethod(movementMethod);
 			return;
 		}
-		// Types 1 and 4 are blank rows and need no binding.
+		// Types 1 and 4 are blank rows and need no binding. Type 4 only occurs while the tip is
+		// shown.
 		if (viewType == 2) {
-            // Inverts the row layout: position 2 gives index 0, position 6 gives index 2.
-            SheetInfo textStats = (SheetInfo)fragment.sheets.get((position - 2) / 2);
+            // Inverts the row layout: with the tip, position 2 gives index 0 and position 6 gives
+            // index 2; without it, position 0 gives index 0 and position 4 gives index 2.
+            SheetInfo textStats = (SheetInfo)fragment.sheets.get(getSheetIndex(position));
             // Flagged entries show their saved date; an unflagged entry is labeled as the current
             // version.
             if (textStats.flagged) {
